The escape test checks only that an axe comes back when the reader closes. Nothing checks that escaping leaves the block alone and gives no reward, or that a sword is returned the same way. Both items should be covered, so a stray reward on escape gets caught.

Today escapeGivesTheReaderItemBack opens the reader with an axe in the slot keyed 1 and sends key code 256. It then asserts that the screen is null and that the player holds one axe. It asserts this once and stops. It never ticks afterwards. The button path in cardReaderTurns shows that a reward appears a tick after the right press and that the block changes 10 ticks later. So a bug that rewarded or converted the reader on close would only show after some ticks, and this test never runs them. The sword, the other input the reader accepts, is never tried with escape at all.

I want the escape check to mirror cardReaderTurns: one helper that takes the input and the reward, and one small test per pair. Copying the test body for the sword would also work, but the two card-reader turn tests already use a shared helper called with Items.f_42396_/CLAYMORE and Items.f_42393_/SCULK_LONGSWORD. The escape case should follow that pattern. I keep the name escapeGivesTheReaderItemBack for the axe case so the existing test keeps its identity. I add a second test for the sword.

After the existing assertion, the helper ticks 11 times. That is enough to cover both the one-tick reward delay and the ten further ticks before the block turns. Then it asserts that the player still holds exactly one of the input, holds none of the reward, and that the block at pos is still WARDEN_TAROT_BLOCK. For the axe this means List.of(1, 0) for axe and claymore counts after escape and 11 ticks. Under the current test nothing after the close is checked, so a claymore appearing at tick 1 would pass unnoticed. With the new checks it fails.

One edge case: the input must still be counted after ticking. That pins down that the returned item is not eaten later by the reader's delayed logic. I leave the existing comment about key code 256 in place. I add a short comment explaining why 11 ticks are run.

@@ -171,12 +171,26 @@
 		cardReaderTurns(Items.f_42393_, 150, 250, SCULK_LONGSWORD.get());
 	}
 
-	@Test
-	void escapeGivesTheReaderItemBack() {
+	void escapeGivesBack(Item input, Item reward) {
 		// 256 is the key code the screen closes on. The reader's item comes back, so the player
 		// holds one.
-		openReader(new ItemStack(Items.f_42396_)).m_7933_(256, 0, 0);
-		assertEquals(Arrays.asList(null, 1), Arrays.asList(Minecraft.m_91087_().f_91080_, count(Items.f_42396_)));
+		openReader(new ItemStack(input)).m_7933_(256, 0, 0);
+		assertEquals(Arrays.asList(null, 1), Arrays.asList(Minecraft.m_91087_().f_91080_, count(input)));
+		// Escape is no button press, so even 11 ticks later the input stays, no reward appears and
+		// the block is unchanged.
+		tick(11);
+		assertEquals(List.of(1, 0), List.of(count(input), count(reward)));
+		assertSame(SentinelModBlocks.WARDEN_TAROT_BLOCK.get(), block(pos));
+	}
+
+	@Test
+	void escapeGivesTheReaderItemBack() {
+		escapeGivesBack(Items.f_42396_, CLAYMORE.get());
+	}
+
+	@Test
+	void escapeGivesTheSwordBackWithoutLongsword() {
+		escapeGivesBack(Items.f_42393_, SCULK_LONGSWORD.get());
 	}
 
 	@Test
